The customer service code on the change-mobile screen is harder to read than its job requires. The click handler force-unwraps a number it has just checked for null, then reads the property again when the user confirms. The settings observer is a full anonymous class around one call, with two nested uses of `it`, and the label is glued together with `+`. Please bring these spots in line with current Kotlin style. The number dialled should always be the one the dialog showed. Toasts, dialog texts and the label must otherwise stay as they are.

The click handler `connectCustomerService` reads `mMobile` three times: once for the null check, once as `mMobile!!` for the dialog message, and once inside the confirm lambda as the argument of `callPhone`. The observer assigns `mMobile`, so it is a mutable property and the compiler cannot smart-cast it after the check. That is the only reason for the `!!`. The operator says nothing about the logic, but every reader has to stop and confirm that it cannot throw.

The third read matters more than its size suggests. The lambda passed to `showMessage` runs when the user presses the confirm button, not when the dialog opens. If the observer stores a different value in between, the dialog shows one number and `callPhone` receives another. This is probably rare, because `initViews` asks for the setting once, but nothing in the handler rules it out. A confirmation dialog should confirm exactly what it displays.

I read the property once into a local `val` and use the elvis operator for the missing case: show the toast and return. After that line the local is a non-null `String`, so the dialog message needs no unwrapping, and the lambda captures the same value. `callPhone` already accepts the nullable property, so a non-null string is also a valid argument. I considered wrapping the body in `mMobile?.let { ... }`, but then the toast would have to hang off the end as a fallback, and the early return reads better. I also put each argument of `showMessage` on its own line, because the confirm action is currently squeezed between two strings.

Take `mMobile` equal to "555-0100" when the user taps. Under the present lines the dialog shows "555-0100", and confirming dials "555-0100" as long as the property is untouched. If the property becomes "555-0199" while the dialog is open, the present lambda dials "555-0199" although the user agreed to "555-0100". With the local value, both cases dial "555-0100". When `mMobile` is null, both forms show the `no_customer_mobile` toast and open no dialog. An empty string is not null, so it still reaches the dialog in both forms, and I leave that alone.

The observer is written as `object : Observer<ResultState<ResponseService>>` with an overridden `onChanged` whose whole body is one `parseState` call. `Observer` has a single method, so a lambda expresses the same thing with one fewer level of nesting. The object keeps no state and never refers to itself, so nothing depends on it being a class. `this` as the lifecycle owner is evaluated outside the object and does not change meaning.

I keep the `Observer { ... }` constructor form instead of a bare trailing lambda. Older Kotlin versions do not convert a lambda for a Java method when another argument is passed as an ordinary object, and I would have to check the project's compiler version before relying on that. The constructor form works either way. The type argument can be inferred from `systemState`, so `ResultState` and `ResponseService` no longer need to be spelled out, and their imports become unnecessary. The `Observer` import stays.

Inside `parseState`, the success and failure lambdas both use `it`, for two different things: the returned setting and the error. Naming them `setting` and `error` makes each branch readable on its own. The success branch still stores `value` in `mMobile`, and the failure branch still shows `errormsg` as a short toast. The comment explaining which lambda handles which outcome remains true, so I keep it.

In `initViews` the label is built with `+` across a long safe-call chain. I pull the login number into a local and use a string template. If the resource text is "Current number: " and the login number is "555-0123", both forms produce "Current number: 555-0123". If any link in the chain is null, concatenation appends the text "null", and a template does the same. That output is hardly pretty, but hiding it would be a change of displayed text, which is a separate decision.

A test should pin down the click handler first: with no number, one toast and no dialog; with a number, a dialog carrying that number. The most useful case opens the dialog, delivers a second successful state with another number, then confirms, and expects the first number to be dialled. Beyond that, a success state should update `mMobile`, a failure state should show its message and leave `mMobile` as it was, and the label should match for both a present and an absent login.

@@ -6,12 +6,10 @@
 package com.welmelia.personal.page
 
 import androidx.lifecycle.Observer
-import com.welmelia.architecture.api.state.ResultState
 import com.welmelia.architecture.base.DataBindingConfig
 import com.welmelia.architecture.ext.parseState
 import com.welmelia.common.base.BaseActivity
 import com.welmelia.common.bridge.state.SystemViewModel
-import com.welmelia.common.model.response.ResponseService
 import com.welmelia.common.utils.callPhone
 import com.welmelia.common.utils.showMessage
 import com.welmelia.personal.BR
@@ -23,14 +21,19 @@
         fun connectCustomerService(){
             // mMobile stays null until the query succeeds, and it also stays null if the query
             // fails. In that case a toast is shown instead of the dialog.
-            if(mMobile == null){
+            val mobile = mMobile ?: run {
                 showShortToast(getString(R.string.no_customer_mobile))
                 return
             }
             // A confirmation dialog shows the number, and only the confirm button dials it.
-            showMessage(mMobile!!,getString(R.string.connect_customer_service),getString(R.string.call), {
-                callPhone(mMobile)
-            }, getString(R.string.cancel))
+            // Both use the value read above, so the number dialled is the number shown.
+            showMessage(
+                mobile,
+                getString(R.string.connect_customer_service),
+                getString(R.string.call),
+                { callPhone(mobile) },
+                getString(R.string.cancel)
+            )
         }
     }
 
@@ -50,16 +53,14 @@
             .addBindParams(BR.clickProxy,ClickProxy())
 
     override fun createObserver() {
-        getMRequestViewModel().systemState.observe(this,object : Observer<ResultState<ResponseService>> {
-            override fun onChanged(state: ResultState<ResponseService>) {
-                // parseState sends success values to the first lambda and failures to the second,
-                // which shows the error message.
-                parseState(state,{
-                    mMobile = it.value
-                },{
-                    showShortToast(it.errormsg)
-                })
-            }
+        getMRequestViewModel().systemState.observe(this, Observer { state ->
+            // parseState sends success values to the first lambda and failures to the second,
+            // which shows the error message.
+            parseState(state, { setting ->
+                mMobile = setting.value
+            }, { error ->
+                showShortToast(error.errormsg)
+            })
         })
     }
 
@@ -68,7 +69,8 @@
     override fun initViews() {
         getMRequestViewModel().querySystem("XG_MOBILE")
         // The label is a resource prefix joined with the mobile from the shared login state.
-        getMViewModel().mobile.set(getString(R.string.current_main_mobile)+getShareViewModel().login.value?.user?.mobile)
+        val loginMobile = getShareViewModel().login.value?.user?.mobile
+        getMViewModel().mobile.set("${getString(R.string.current_main_mobile)}$loginMobile")
     }
 
     override fun getBR(): Int = BR.vm
